Scalar-times-matrix products are generated differently depending on which side the scalar stands on. A complex scalar on the left converts any real-valued matrix, including real rational and real polynomial matrices, to complex before multiplying. With the same matrix on the left and the complex scalar on the right, only plain matrices and arrays are converted, so the generated Java for the other real matrix kinds differs. Array and matrix operands also get a DoubleMatrix cast on one side only. The multiply translation should treat a scalar and a real-valued grid the same way whatever their order, matching what the operator's result type already assumes.

The translation in getExpression first takes both operand types from a cloned stack. Two INTEGER or REAL operands become a plain Java `*`. Everything else is popped and turned into method calls. The code then splits on whether the left operand is one of INTEGER, REAL or COMPLEX. If it is, a switch on the right type decides the shape. If it is not, a short chain of special cases ends in `leftExpr.multiply(rightExpr)`. The two halves are written separately and have drifted apart.

Take a complex scalar with a real-valued grid. With the scalar on the left, the switch groups ARRAY, MATRIX, REAL_MATRIX, REAL_RATIONAL_MATRIX and REAL_POLYNOMIAL_MATRIX together and emits `right.toComplex().multiply(left)`. With the scalar on the right, the else half only checks for MATRIX, REAL_MATRIX and ARRAY. For those it emits `((DoubleMatrix)left).toComplex().multiply(right)`. A REAL_RATIONAL_MATRIX or REAL_POLYNOMIAL_MATRIX on the left falls through to the bare `left.multiply(right)` and never gets the complex conversion that the mirror case applies. The DoubleMatrix cast is also one-sided. The left-complex case calls `.toComplex()` on an array or matrix expression without the cast that the right-complex case thinks it needs.

getType has no such asymmetry. Its comment and its branches say that a grid with a scalar keeps the grid type, made complex when the scalar is COMPLEX, and the two orders are handled as mirror images. So the result type already claims that `P * c` and `c * P` are both the complex form of P. For the real rational and polynomial matrices, only one order of the generated text actually produces that.

Here is a concrete pair. Take a REAL_POLYNOMIAL_MATRIX operand rendered as `p` and a COMPLEX operand rendered as `c`. Today `c * p` gives `p.toComplex().multiply(c)` and `p * c` gives `p.multiply(c)`. For a COMPLEX `c` with an ARRAY rendered as `a`, `a * c` gives `((DoubleMatrix)a).toComplex().multiply(c)` and `c * a` gives `a.toComplex().multiply(c)`. After the change, both orders of the first pair produce `p.toComplex().multiply(c)`. Both orders of the second produce `((DoubleMatrix)a).toComplex().multiply(c)`.

I could patch the else half by widening its EnumSet literal to the five real grid types. That would fix the rational and polynomial matrices and leave the cast asymmetry behind. It would also keep two copies of the same rule that can drift again. The switch in the left-scalar half already carries most of the knowledge in its case groups. I would rather lift those groups into named type sets and write the scalar-with-grid rule once, as a helper that takes the scalar and the grid. The caller calls it with the operands in whichever order they arrive.

The helper gets the scalar text, the scalar type, the grid text and the grid type. If the scalar is not COMPLEX, it returns `grid.multiply(scalar)`. That is what both halves already emit for INTEGER or REAL with a real grid, since the left-scalar switch uses `rightExpr.multiply(leftExpr)` and the else fallback uses `leftExpr.multiply(rightExpr)` with the grid on the left. If the scalar is COMPLEX, the grid is converted with `.toComplex()` first. For MATRIX, REAL_MATRIX and ARRAY it is wrapped in the `(DoubleMatrix)` cast, exactly as the existing right-complex case does. The cast is harmless when the expression is already a DoubleMatrix. The existing code evidently relies on it being needed for those three types, so applying it on both sides is the conservative choice.

The type sets become static final EnumSet fields. INTEGER, REAL and COMPLEX form the numeric scalars, which replaces the local `set` in getExpression. The five real grid types come straight from the switch's case group. MATRIX, REAL_MATRIX and ARRAY need the cast. The three complex grid types come from the other case group. The plain-`*` condition then reads against the scalar set. I drop its trailing clause about INTEGER with STRING or LIST on the left. Both operands are already required to be in the scalar set, so the left type can never be STRING or LIST there and the clause never changes the result.

The rest of the dispatch keeps today's output. A numeric scalar on the left with a complex grid still gives `right.multiply(left)`. A complex grid on the left with a scalar still reaches the final `left.multiply(right)`. For a numeric scalar on the left with another scalar on the right, the switch stays. With INTEGER or REAL on the right it gives `left.multiply(right)`; the left can only be COMPLEX here, because two INTEGER or REAL operands took the plain `*` path. With COMPLEX, POLYNOMIAL or RATIONAL on the right it gives `right.multiply(left)`. I fold those three identical cases into one group. The default still calls cannotTransformOperation and returns an empty string, so unsupported right-hand types with a numeric scalar on the left are reported exactly as before. The element-wise product for two arrays and the closing fallback stay as they are.

The string-repetition cases stay where they are, before the new dispatch and unchanged. Both operands are still popped, right first and then left, before any of these decisions. The order of pops and of getExpression calls on the operands is therefore the same as today, which matters because each pop consumes from the shared stack.

Not every pairing is affected. Any pair where neither side is a numeric scalar or a real grid takes the same path as before. The generated text only changes in the two asymmetric cases above, and in neither of them does the order of receiver and argument change. Scalar multiplication is commutative, so putting the grid as the receiver in every case does not change meaning. The existing code already did that for every scalar-with-grid pair, including the two it got wrong. An INTEGER or REAL with a real grid produces the identical string in both orders before and after.

getType needs no change. Its rules already say what the generated code should now do. Its comment stays true. The class-level table is a loose summary of operand types and is not made false by this.

A test should pin down the four mirror pairs for a complex scalar. The first is REAL_RATIONAL_MATRIX or REAL_POLYNOMIAL_MATRIX with COMPLEX on each side, expecting `.toComplex().multiply(` with the matrix as receiver. The second is ARRAY, MATRIX and REAL_MATRIX with COMPLEX on each side, expecting the DoubleMatrix cast both times. It should also check that INTEGER times REAL_MATRIX and REAL_MATRIX times INTEGER both produce `m.multiply(i)`, that COMPLEX_MATRIX with COMPLEX gives the same receiver in both orders, and that two arrays still use multiplyElementWise. A case with a numeric scalar on the left and an unsupported right type should still reach cannotTransformOperation. The bracket handling for the plain `*` path is untouched, but a quick check that `a * b` under a higher-priority parent still gets parentheses guards the condition rewrite.

The factory constructs this class through the boolean constructor. The constructors and the public methods keep their signatures, so nothing changes for it.

@@ -22,6 +22,23 @@
  */
 public class JMultiply extends Multiply{
 	/**
+	 * 数値スカラーの型です.
+	 */
+	private static final EnumSet<Type> NUMERIC_SCALAR_TYPES = EnumSet.of(Type.INTEGER, Type.REAL, Type.COMPLEX);
+	/**
+	 * 実数値のグリッドの型です.
+	 */
+	private static final EnumSet<Type> REAL_GRID_TYPES = EnumSet.of(Type.ARRAY, Type.MATRIX, Type.REAL_MATRIX, Type.REAL_RATIONAL_MATRIX, Type.REAL_POLYNOMIAL_MATRIX);
+	/**
+	 * 複素数化の前に DoubleMatrix へキャストするグリッドの型です.
+	 */
+	private static final EnumSet<Type> DOUBLE_MATRIX_TYPES = EnumSet.of(Type.MATRIX, Type.REAL_MATRIX, Type.ARRAY);
+	/**
+	 * 複素数値のグリッドの型です.
+	 */
+	private static final EnumSet<Type> COMPLEX_GRID_TYPES = EnumSet.of(Type.COMPLEX_MATRIX, Type.COMPLEX_POLYNOMIAL_MATRIX, Type.COMPLEX_RATIONAL_MATRIX);
+
+	/**
 	 * {@link JMultiply}を構成します.
 	 */
 	public JMultiply() {
@@ -43,8 +60,7 @@
 		this.rightType = exprTemp.pop().getType(exprTemp);
 		this.leftType = exprTemp.pop().getType(exprTemp);
 
-		final EnumSet<Type> set = EnumSet.of(Type.INTEGER, Type.REAL, Type.COMPLEX);
-		if( set.contains(rightType) && set.contains(leftType) && rightType != Type.COMPLEX && leftType != Type.COMPLEX &&  !(rightType == Type.INTEGER && (leftType == Type.STRING || leftType == Type.LIST))){
+		if( NUMERIC_SCALAR_TYPES.contains(rightType) && NUMERIC_SCALAR_TYPES.contains(leftType) && rightType != Type.COMPLEX && leftType != Type.COMPLEX ){
 
 			String rightExpr = expr.pop().getExpression(expr, this, true);
 			String leftExpr = expr.pop().getExpression(expr, this, false);
@@ -75,50 +91,58 @@
 			if(this.leftType == Type.INTEGER && this.rightType == Type.STRING) {
 				return "new MatxString("+rightExpr+").multiply("+leftExpr+").toString()";
 			}
-			if( set.contains(leftType) ){
+			// A numeric scalar with a real-valued grid is written the same way whichever side the
+			// grid stands on: the grid is the receiver and the scalar the argument.
+			if( NUMERIC_SCALAR_TYPES.contains(leftType) && REAL_GRID_TYPES.contains(rightType) ){
+				return getScalarGridExpression(leftExpr, leftType, rightExpr, rightType);
+			}
+			if( REAL_GRID_TYPES.contains(leftType) && NUMERIC_SCALAR_TYPES.contains(rightType) ){
+				return getScalarGridExpression(rightExpr, rightType, leftExpr, leftType);
+			}
+			// A complex-valued grid takes the scalar as it is.
+			if( NUMERIC_SCALAR_TYPES.contains(leftType) && COMPLEX_GRID_TYPES.contains(rightType) ){
+				return rightExpr + ".multiply(" + leftExpr + ")";
+			}
+			if( NUMERIC_SCALAR_TYPES.contains(leftType) ){
 				switch( rightType ){
 				case INTEGER:
 				case REAL:
 					return leftExpr + ".multiply(" + rightExpr + ")";
-				case ARRAY:
-				case MATRIX:
-				case REAL_MATRIX:
-				case REAL_RATIONAL_MATRIX:
-				case REAL_POLYNOMIAL_MATRIX:
-					// A complex scalar times a real-valued matrix converts the matrix to complex
-					// first, with the scalar passed as the argument.
-					if(this.leftType == Type.COMPLEX){
-						return rightExpr + ".toComplex().multiply(" + leftExpr + ")";
-					}else{
-						return rightExpr + ".multiply(" + leftExpr + ")";
-					}
-				case COMPLEX_MATRIX:
-				case COMPLEX_POLYNOMIAL_MATRIX:
-				case COMPLEX_RATIONAL_MATRIX:
-					return rightExpr + ".multiply(" + leftExpr + ")";
 				case COMPLEX:
-					return rightExpr+".multiply("+leftExpr+")";
 				case POLYNOMIAL:
-					return rightExpr+".multiply("+leftExpr+")";
 				case RATIONAL:
 					return rightExpr+".multiply("+leftExpr+")";
 				default:
 					cannotTransformOperation(leftType, rightType);
 					return "";
 				}
-			}else{
-				// A real matrix or array left with a complex right is cast to DoubleMatrix and
-				// converted to complex before multiplying.
-				if(this.rightType == Type.COMPLEX && EnumSet.of(Type.MATRIX, Type.REAL_MATRIX, Type.ARRAY).contains(this.leftType)){
-					return "((DoubleMatrix)"+leftExpr+").toComplex().multiply("+rightExpr+")";
-				}
-				// Two arrays are multiplied element by element.
-				if(this.leftType == Type.ARRAY && this.rightType == Type.ARRAY){
-					return "((DoubleMatrix)" + leftExpr + ").multiplyElementWise(" + rightExpr + ")";
-				}
-				return leftExpr + ".multiply(" + rightExpr + ")";
 			}
+			// Two arrays are multiplied element by element.
+			if(this.leftType == Type.ARRAY && this.rightType == Type.ARRAY){
+				return "((DoubleMatrix)" + leftExpr + ").multiplyElementWise(" + rightExpr + ")";
+			}
+			return leftExpr + ".multiply(" + rightExpr + ")";
 		}
+	}
+
+	/**
+	 * 数値スカラーと実数値のグリッドの積を表す式を返します.
+	 * @param scalarExpr スカラーの式
+	 * @param scalarType スカラーの型
+	 * @param gridExpr グリッドの式
+	 * @param gridType グリッドの型
+	 * @return 積を表す式
+	 */
+	private String getScalarGridExpression(String scalarExpr, Type scalarType, String gridExpr, Type gridType){
+		if( scalarType != Type.COMPLEX ){
+			return gridExpr + ".multiply(" + scalarExpr + ")";
+		}
+		// A complex scalar converts the grid to complex first. Plain matrices and arrays are
+		// cast to DoubleMatrix before the conversion.
+		if( DOUBLE_MATRIX_TYPES.contains(gridType) ){
+			return "((DoubleMatrix)" + gridExpr + ").toComplex().multiply(" + scalarExpr + ")";
+		}
+		return gridExpr + ".toComplex().multiply(" + scalarExpr + ")";
 	}
 
 	/**
